Creating a mailbox rule fails outright when the store holds no mailbox yet. The default mailbox lookup throws before the code creating the rule can say which mailbox it belongs to. A rule should be creatable in that state, with its mailbox assigned afterwards by the creator. When mailboxes do exist, a new rule must still get the same default as today.

The constructor() override picks a default parent by running XdMailbox.all().first() and assigning the result to mailbox. The first() extension from kotlinx.dnq.query requires at least one result and throws when the query is empty. The assignment comes right after super.constructor(), so with an empty store the exception stops construction before the maintainer default is even reached. The library runs constructor() before any initialisation block passed to new, so a creator that intends to set mailbox itself never gets the chance. A lookup that only supplies a default has become a hard precondition for creating a rule.

I want the default to apply when there is something to apply, and to be skipped otherwise. The firstOrNull() extension in the same query package gives exactly that, and the maintainer default just below already follows this shape: loggedInUserOrNull?.let assigns only when a user is present. Using the same form for mailbox keeps the two optional defaults consistent. The other obvious route is to create a mailbox on the spot when none is found. I reject it because a rule's constructor should not bring its own parent into existence: if the creator then assigned a different mailbox, the invented one would be left behind as a stray. Catching the exception around first() would also work, but it could hide unrelated query failures.

Take an empty store and a creator that builds a rule and then attaches it to a mailbox it creates next. Under the present lines, first() throws and no rule is returned. Under the new lines, firstOrNull() returns null, the let block is skipped, the constructor carries on to the maintainer default, and the creator assigns mailbox afterwards. Now take a store with mailboxes A and B where the query returns A first. Both versions assign A, and a creator that wants B can still overwrite it.

The edge case that remains is a creator that never assigns a mailbox in an empty store. The property is declared as a non-null XdMailbox through xdParent, so the rule still needs a parent, and I expect the library's constraint check to reject it at flush. That is a better place to fail, since by then the creator has had its opportunity. Reading mailbox before it is assigned is not valid either, so I want the property's documentation to state who is responsible for setting it. The declared type stays non-null, so code that reads the parent of a stored rule needs no change. The known users of this class, the descriptor conversion and the auto-unload check that reads disabled, work on existing rules and should not notice anything.

A test should pin down three cases. With no mailbox, creating a rule and then assigning a newly created mailbox succeeds and survives a flush. With one mailbox and no explicit assignment, the rule is attached to that mailbox. With no mailbox and no assignment, creation itself passes but the flush is refused; that last expectation depends on the library's parent constraint and still has to be checked.

@@ -20,12 +20,17 @@
 import kotlinx.dnq.xdParent
 import kotlinx.dnq.xdStringProp
 import kotlinx.dnq.link.OnDeletePolicy
-import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
 
 class XdMailboxRule(entity: Entity) : XdEntity(entity) {
 
     companion object : XdLegacyEntityType<MailRuleImpl, XdMailboxRule>()
 
+    /**
+     * Every stored rule needs a mailbox. The constructor picks an existing one as the default.
+     * When there is none yet, the code that creates the rule has to assign it,
+     * and the property must not be read before that.
+     */
     var mailbox: XdMailbox by xdParent(XdMailbox::rules)
     var maintainer by xdLink1(XdUser)
     /**
@@ -65,7 +70,10 @@
         super.constructor()
 
         // A new rule is attached to the first mailbox that the query returns.
-        mailbox = XdMailbox.all().first()
+        // When no mailbox exists yet, it is not set here and the creator of the rule assigns it.
+        XdMailbox.all().firstOrNull()?.let {
+            mailbox = it
+        }
         // When no user is logged in, the maintainer is not set here.
         loggedInUserOrNull?.let {
             maintainer = it.toXd()
